A gradient stroke always takes its colours from the animation's own colour stops, so an app cannot recolour it at run time, for example to follow a theme. Let callers supply replacement colours for the stroke, with optional positions, and go back to the animated ones later. This has to work for linear and radial gradients and show from the next draw, even where shaders have already been cached; asking for that draw stays with the caller. Fewer than two colours, or positions that do not match the colours in number, should be rejected when they are supplied. Strokes without replacements must look as they do now.

The colours of this stroke have exactly one source today. When the shader cache misses, both the linear and the radial branch hand `color.colors` and `color.positions` straight to the Android shader constructor, and `color` is a sample of the animated stops. Nothing between the animation and the shader lets an app put in its own palette, so recolouring a stroke means shipping a different animation. What is missing is a place to hold replacement stops and a point where they win over the animated ones.

The shape of the input matters first. I could accept colours only and match them one by one to the animated stops, but then a caller has to know how many stops the animation has, and a wrong count breaks the shader. Taking a complete set of stops avoids that: colours plus their own positions, independent of what the animation holds. Positions may be null, because both Android gradient classes already read null as an even spread, so the common case of a plain palette needs no arithmetic here.

The two shader classes demand at least two colours and, when positions are given, as many positions as colours. If I stored bad input unchecked, the failure would surface later, inside `draw`, far from the call that caused it. So the new method checks both conditions itself and throws `IllegalArgumentException` before it touches any state. A call with one colour fails there and leaves the previous stops in force. Null colours mean a return to the animation, and in that case any positions are ignored.

The cache is the part that is easy to get wrong. A shader is looked up by `computeCacheKey()`, and that key carries no colours. Take a stroke paused at one frame whose animated stops run from red to blue, and suppose it has been drawn once. If I only swapped the colours, the next draw would compute a key that can match a stored entry and would set the old red to blue shader on the paint again. Clearing both caches whenever the stops change removes that risk: the following draw misses, builds from green and yellow, say, and stores that. The same clearing on the way back stops green and yellow from outliving the override.

Putting a hash of the colours into the key would be the other route. It would keep shaders for several palettes alive, but it adds collisions to a key that is already only hash-like, and a collision here shows as wrong colours on screen. Palette changes should be rare, so rebuilding a few shaders after one is cheap. The cost falls on a caller who sets the same palette on every frame and so defeats the cache; I put that in the method's comment so that it is called on change only.

With an override in place, the progress of the colour animation no longer affects the picture, yet it still feeds the key. Left alone, a colour animation would keep producing new keys and each would get its own identical shader. So I treat the colour step as 0 while the override is set, which by the documented rule leaves the running value unchanged. For start step 2, end step 3 and any colour step, the key is then 98022, the value the comment already gives for steps 2, 3 and 0. Without an override the colour step is rounded from progress exactly as now.

In the two branches the choice has to hang on the override colours alone. If positions were picked by their own null check, an override with an even spread would pair its colours with the animated positions, and two colours against three positions would make the shader constructor throw. Testing `overrideColors` for both values keeps each pair together. Start point, end point, radius and tile mode go into the constructors as before.

I copy both arrays when they are set. Otherwise a caller who reuses an array and changes it afterwards would alter shaders built later but not the cached ones, and the stroke would mix palettes as it animates. The fields are private for the same reason: a direct write would skip the clearing.

The method does not ask for a redraw. An animation that is playing draws again anyway, but a paused one keeps its old picture until its owner invalidates it, so the comment says so. How app code gets hold of this object probably goes through the drawable's content, and that route still has to be checked.

Tests should draw once, set an override, draw again and expect a different shader on the paint, for both gradient types. They should also cover a return to null, an override without positions against an animation with three stops, the two rejected inputs, a source array changed after the call, and a key that holds still while only the colour progress moves.

@@ -3,6 +3,9 @@
  * are keyframe animations. Each draw builds a key from the three animations' progress and reuses
  * the cached shader for that key. On a miss it builds a new shader from the current values and the
  * layer bounds, stores it, sets it on the paint and then lets the base stroke draw.
+ *
+ * Callers can replace the animated colour stops at run time. While replacements are set, the
+ * shaders use them and the colour animation's progress is left out of the key.
  */
 package com.kwai.network.core;
 
@@ -29,6 +32,10 @@
    public final BaseKeyframeAnimation<PointF, PointF> endPoint;
    public final BaseKeyframeAnimation<FloatArrayPair, FloatArrayPair> colorStopsAnim;
    public final RectF gradientBounds = new RectF();
+   // Colours that replace the animated ones, or null while the animation supplies them.
+   private int[] overrideColors;
+   // Positions that belong to overrideColors, or null to spread those colours evenly.
+   private float[] overridePositions;
 
    public GradientFill2(CompositionDrawable drawable, BaseLayer layer, GradientStrokeModel model) {
       super(drawable, layer, model.getCapType().toPaintCap(), model.getJoinType().toPaintJoin(), model.getMiterLimit(),
@@ -54,6 +61,40 @@
       return this.name;
    }
 
+   /**
+    * Replaces the animated colour stops of this stroke, for linear and radial gradients alike.
+    * The new stops show from the next draw. This method does not request that draw, so the caller
+    * has to invalidate a paused animation. Each call drops the cached shaders, so call it when the
+    * colours change and not on every frame.
+    *
+    * @param colors    at least two colours, or null to return to the animated stops
+    * @param positions one ascending position from 0 to 1 per colour, or null to spread the colours
+    *                  evenly; ignored when colors is null
+    * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+    *                                  positions differs from the number of colours
+    */
+   public void setColorStopsOverride(int[] colors, float[] positions) {
+      if (colors == null) {
+         this.overrideColors = null;
+         this.overridePositions = null;
+      } else {
+         if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+         }
+
+         if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + colors.length + " colors but " + positions.length + " positions");
+         }
+
+         this.overrideColors = colors.clone();
+         this.overridePositions = positions == null ? null : positions.clone();
+      }
+
+      // The cache key carries no colours, so shaders built with the previous stops must go.
+      this.linearGradientCache.clear();
+      this.radialGradientCache.clear();
+   }
+
    @Override
    public void draw(Canvas canvas, Matrix matrix, int alpha) {
       // Bounds are refreshed first because both gradient kinds place their points relative to the
@@ -62,7 +103,7 @@
       if (this.gradientType == GradientType.LINEAR) {
          Paint paint = this.paint;
          long key = computeCacheKey();
-         // The key depends only on animation progress, so a cached shader keeps the coordinates of
+         // The key does not include the bounds, so a cached shader keeps the coordinates of
          // the bounds it was built with.
          LinearGradient gradient = this.linearGradientCache.get(key);
          if (gradient == null) {
@@ -76,7 +117,10 @@
             int startY = (int) (bounds.height() / 2.0F + bounds.top + start.y);
             int endX = (int) (bounds.width() / 2.0F + bounds.left + end.x);
             int endY = (int) (bounds.height() / 2.0F + bounds.top + end.y);
-            gradient = new LinearGradient(startX, startY, endX, endY, color.colors, color.positions, Shader.TileMode.CLAMP);
+            // Null override positions are valid, so overrideColors decides for both arrays.
+            int[] colors = this.overrideColors != null ? this.overrideColors : color.colors;
+            float[] positions = this.overrideColors != null ? this.overridePositions : color.positions;
+            gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put(key, gradient);
          }
          paint.setShader(gradient);
@@ -100,7 +144,9 @@
             if (radius <= 0) {
                radius = Float.MIN_VALUE;
             }
-            gradient = new RadialGradient(startX, startY, radius, color.colors, color.positions, Shader.TileMode.CLAMP);
+            int[] colors = this.overrideColors != null ? this.overrideColors : color.colors;
+            float[] positions = this.overrideColors != null ? this.overridePositions : color.positions;
+            gradient = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put(key, gradient);
          }
          paint.setShader(gradient);
@@ -113,11 +159,13 @@
     * Combines the quantised steps of the three animations in a hash-like way, and a step of 0
     * leaves the running value unchanged. All three at zero give 17. Steps 2, 3 and 0 give
     * 2*527=1054, then 1054*31*3=98022. The int result widens to the long cache key.
+    * While the colour stops are overridden, the colour step counts as 0, because the colour
+    * animation then has no effect on the shader.
     */
    public final int computeCacheKey() {
       int startStep = Math.round(this.startPoint.progress * this.cacheSteps);
       int endStep = Math.round(this.endPoint.progress * this.cacheSteps);
-      int colorStep = Math.round(this.colorStopsAnim.progress * this.cacheSteps);
+      int colorStep = this.overrideColors != null ? 0 : Math.round(this.colorStopsAnim.progress * this.cacheSteps);
       int hash = 17;
       if (startStep != 0) {
          hash = startStep * 527;
